The note block finder used for tuning does not reliably return the note blocks the player can actually reach. Its vertical scan only runs from one block below the feet to four above, so blocks higher up or further down are skipped even though they are within reach. When more than 25 note blocks share an instrument, it keeps whichever 25 the scan meets first, not the nearest ones. The tuner should get the nearest reachable note blocks for each instrument, nearest first. The result should keep its current shape: the same instrument order and 25 slots per instrument, with unused slots empty.

Right now findHoles starts from the player's feet block, playerPos. It walks x and z from -6 up to 5 and y from -1 up to 4. It keeps every offset whose distanceSq is below 27.04, which is a 5.2 block reach, and whose block is a note block. For each match it asks getHoleType what instrument the block below gives. It then puts the position into a 25-slot array for that instrument, using an AtomicInteger counter per instrument. The counter keeps climbing past 25, but once it does, later positions are simply dropped.

There are two separate problems in this, and both come from the shape of the scan, not from the reach test.

The first is the vertical window. distanceSq measures from the eye, which is posY plus func_70047_e, to the block centre. That means reach extends roughly 5.2 blocks up and down from eye height, not from the feet. Take a player standing with feet at exactly y 64.0, so the eye is at about 65.62, centred over a column. A note block at feet offset 5 (y 69) has a vertical distance of 65.62 − 69 − 0.5 = −3.88. That gives a squared distance of about 15.05, well under 27.04, so it is in reach. But the loop stops at y < 5 and never looks at it. Blocks two or three below the feet are cut off the same way at the other end. The reach test is fine; the box fed to it is too small and off-centre.

The second problem is which 25 survive. The scan order is x from -6 upward, then z, then y. So with, say, 30 note blocks on wool around the player, the ones kept are those with the smallest x, the westernmost. Some of the five dropped can easily be right next to the player. NoteTunerModule builds its instrument table from this result, so it ends up with an arbitrary subset instead of the blocks that are easiest to hit.

For the window, I will centre the scan on the block that holds the eye rather than the feet. I build it with the BlockPos constructor that takes doubles from field_70165_t, field_70163_u plus the eye height, and field_70161_v. y then runs over the same -range up to below range span that x and z already use. The horizontal centre does not move, since the eye block has the same x and z as the feet block. I checked that range 6 is enough around the eye. With eye fraction f inside its block, offset 6 gives a vertical distance of f − 6.5, which is at least 5.5 in magnitude. Offset −6 gives f + 5.5. Both are outside 5.2, so the box now covers the whole reach sphere vertically. The distanceSq filter still decides membership exactly as before. I could instead widen the old feet-based y bounds by hand, but the right bounds would then depend on eye height, which changes when sneaking. Centring on the eye avoids that.

For the selection, collecting into the fixed arrays during the scan can't work, because which blocks are nearest is only known once the scan is done. So the scan now gathers every reachable match into a per-instrument List. Afterwards each list is sorted with Comparator.comparingDouble over distanceSq, and at most 25 entries are copied into a fresh array. A small private helper does this. I also add a private constant for the 25, which the helper uses for the array size. The AtomicInteger counters become unnecessary, and so does their import. The raw Map declarations become typed, which removes the casts.

The result has to look the same to callers. The returned map is still a LinkedHashMap filled by walking NoteInstrument.values() in order, so the iteration order the tuner sees is unchanged. Every instrument is present even when none of its blocks were found. Each value is still a BlockPos array of length 25, filled from index 0 with nulls after the last hit, exactly as before. The only differences are which positions appear and the order they appear in: nearest first. The method signature stays Map<NoteInstrument, BlockPos[]>, so the tuner's call compiles and behaves as it did, apart from the better contents. getHoleType and distanceSq are untouched, so AutoInteractListener and NoteBotModule are not affected.

Ties in distance are resolved by List.sort being stable. Equally distant blocks keep the order the scan found them in, so the result for a given world and position is deterministic. Sorting calls distanceSq repeatedly, which reads the player's position each time. That position does not change during a single call on the client thread, so the ordering is consistent. The list sizes are bounded by the scan box of 12 × 12 × 12 offsets, so the sort cost is trivial.

The reach constant 27.040000000000003D stays exactly as written. I don't want to change what counts as reachable; I only make sure every reachable block is actually checked.

I also have to update the comment above findHoles. It says "up to 25 note block positions in reach". That is still true, but it should now say they are the nearest ones, ordered nearest first, with unused slots left null, so the ordering becomes part of the described contract.

A test should pin down a few cases. First, with the feet at y 64.0 and a note block five above, it appears in the result, where today it does not. Second, with more than 25 note blocks of one instrument at mixed distances, the 25 returned are the closest, and their distanceSq values never decrease along the array. Third, with fewer than 25, the array is still length 25 and padded with nulls. Fourth, the key order of the map matches NoteInstrument.values().

@@ -1,10 +1,12 @@
 package net.caldetro.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -16,6 +18,9 @@
 {
 
   private static final Minecraft minecraft = Minecraft.func_71410_x();
+
+  // Largest number of note block positions kept for each instrument
+  private static final int MAX_HOLES_PER_INSTRUMENT = 25;
 
   public static NoteInstrument getHoleType(IBlockState state)
   {
@@ -58,39 +63,49 @@
     return NoteInstrument.HARP;
   }
 
-  // Collects up to 25 note block positions in reach for each type of block beneath them
+  // Collects the up to 25 nearest note block positions in reach for each type of block beneath them,
+  // ordered nearest first; unused slots are left null
   public static Map<NoteInstrument, BlockPos[]> findHoles()
   {
-    BlockPos playerPos = minecraft.field_71439_g.func_180425_c();
-    Map holes = new LinkedHashMap<>();
-    Map counts = new HashMap<>();
-    Arrays.asList(NoteInstrument.values()).forEach(type -> {
-      holes.put(type, new BlockPos[25]);
-      counts.put(type, new AtomicInteger());
-    });
+    BlockPos eyePos = new BlockPos(minecraft.field_71439_g.field_70165_t, minecraft.field_71439_g.field_70163_u + (double)minecraft.field_71439_g.func_70047_e(), minecraft.field_71439_g.field_70161_v);
+    Map<NoteInstrument, List<BlockPos>> found = new HashMap<>();
+    Arrays.asList(NoteInstrument.values()).forEach(type -> found.put(type, new ArrayList<>()));
     int range = 6;
     for (int x = -range ;x < range; x ++) {
       for (int z = -range;z < range;z++)
       {
-        for(int y = -1 ;y<5;y++)
+        for(int y = -range ;y<range;y++)
         {
-          BlockPos offset = playerPos.func_177982_a(x, y, z);
+          BlockPos offset = eyePos.func_177982_a(x, y, z);
           if(distanceSq(offset) < 27.040000000000003D)
           {
             if(minecraft.field_71441_e.func_180495_p(offset).func_177230_c() == Blocks.field_150323_B)
             {
               NoteInstrument holeType = NoteBlockUtil.getHoleType(minecraft.field_71441_e.func_180495_p(offset.func_177977_b()));
-              int count = ((AtomicInteger)counts.get(holeType)).getAndIncrement();
-              if(count < 25)
-              {
-                ((BlockPos[])holes.get(holeType))[count] = offset;
-              }
+              found.get(holeType).add(offset);
             }
           }
         }
       }
     }
+    Map<NoteInstrument, BlockPos[]> holes = new LinkedHashMap<>();
+    for(NoteInstrument type : NoteInstrument.values())
+    {
+      holes.put(type, nearestHoles(found.get(type)));
+    }
     return holes;
+  }
+
+  // Sorts the candidates nearest first and keeps as many as fit, padding the rest with null
+  private static BlockPos[] nearestHoles(List<BlockPos> candidates)
+  {
+    BlockPos[] result = new BlockPos[MAX_HOLES_PER_INSTRUMENT];
+    candidates.sort(Comparator.comparingDouble(NoteBlockUtil::distanceSq));
+    for(int i = 0; i < result.length && i < candidates.size(); i++)
+    {
+      result[i] = candidates.get(i);
+    }
+    return result;
   }
 
   public static double distanceSq(BlockPos pos)
